The splash screen gives up on the first failure. If the device-user request fails once, for example because the network is still coming up right after the app starts, the user gets an error dialog whose only button closes the app. The same happens when starting the request throws. The splash should quietly try again a few times, waiting a little longer each time, and show the existing error message only when every attempt has failed. Retries must stop once the screen is gone, and a failure must not open a dialog on a destroyed screen.

Today the splash screen makes a single attempt. onCreate gets the device user from the application and calls DeviceUserApi.getDevice with the shared mDeviceUserListener. If that call throws, the catch block shows initErrorMessage. If the server reports a problem, onError shows deviceUserErrorMessage. In both cases the only button calls finish(). The back key is ignored, so the dialog is the only way out. A single dropped packet at cold start therefore ends the session, and the user has to relaunch by hand. That is the weakness I want to address.

The retry logic belongs in this activity because the activity owns the whole flow: it starts the request, it owns the listener, and it decides what happens after a failure. The request is a fetch of the device user. Repeating it is probably harmless on the server side, but I still cap the number of attempts so a broken backend cannot keep the splash looping forever.

I move the body of onCreate's try block into a new private method that increments an attempt counter and starts one request. onCreate calls that method where it used to call getDevice directly. mApp and mAct are assigned a few lines earlier, so they are ready before the first attempt. The catch block no longer shows the dialog itself. It logs the exception and hands the failure to a shared failure handler, together with the message id it would have shown, initErrorMessage.

The single listener field does not fit once there can be several attempts. I replace it with a small factory that builds a DeviceUserCallback tied to one attempt number. onFinish keeps its old behaviour: it stores the user on the application and calls continueSplash. The difference is that it first checks the activity is not destroyed and that the reply belongs to the current attempt. onError logs as before and passes deviceUserErrorMessage to the failure handler. The field was private, so nothing outside the class loses anything.

The failure handler decides between retrying and giving up. While the attempt number is below MAX_FETCH_ATTEMPTS, which is 3, it posts a retry with a delay of RETRY_BASE_DELAY_MS shifted left by attempt minus one. That gives 1000 ms after the first failure and 2000 ms after the second. After the third failure it shows the dialog through the same AlertDialogHelper.showMessage call and the same finish() button as before. The message stays the one that matches the last failure.

Take one transient error. Today, attempt one fails and the user immediately sees the deviceUserErrorMessage dialog. With the retry, the same failure schedules attempt two 1000 ms later. If attempt two succeeds, onFinish stores the user and continueSplash runs exactly as it does now. The existing one-second SplashHandler delay follows, and no dialog ever appears.

Now take a server that keeps failing. Attempts start at roughly 0 ms, 1000 ms and 3000 ms, each offset by the request's own round trip. The third onError shows the deviceUserErrorMessage dialog, and pressing its button finishes the activity. That is the same end state as today, reached a few seconds later.

An exception while starting the request is retried under the same rules, then ends with initErrorMessage. If the failure comes from something deterministic in getDeviceUser, the two extra attempts cost a few seconds and change nothing else.

For the delay I use a dedicated Handler on the main looper rather than the bare new Handler() that activityDispatcher uses. That way retries run on the UI thread however the callback was delivered. The DeviceUserApi callbacks are probably already on the main thread, since onError shows a dialog directly today. I keep the retry runnable in a field so onDestroy can remove exactly that callback with removeCallbacks.

Lifecycle matters more once there is a delay. Without care, a retry posted just before the user leaves, or before a configuration change recreates the activity, would start a new request from a dead instance. A late failure would then try to show a dialog on a finished window. So onDestroy sets a destroyed flag and removes the pending retry. The runnable checks the flag before starting a request, the failure handler returns early when it is set, and onFinish ignores replies that arrive after destruction. A recreated activity starts its own counter at zero and makes its own attempts, which matches how onCreate already starts a fresh request today.

The attempt-number comparison keeps a reply from an older attempt from acting twice. In practice a new attempt only starts after the previous one has failed, so this rarely matters. It is cheap, though, and it makes the rule explicit: only the newest attempt may move the splash forward or decide to give up.

I leave activityDispatcher, the permission flow, continueSplash and SplashHandler untouched. Retries happen strictly before continueSplash, so the notification channel, push registration and the one-second handoff still run exactly once per successful fetch. The unused request-code constants stay where they are.

The header comment says that request failures show a dialog whose button closes the activity. That is no longer true on the first failure, so I update it to describe the retries and when the dialog appears.

A test should cover several cases. A single onError followed by onFinish must reach continueSplash without any dialog. Three consecutive onError calls must produce exactly one dialog, carrying deviceUserErrorMessage. An exception from getDevice must be retried and finally show initErrorMessage. Destroying the activity while a retry is pending must prevent any further getDevice call. The existing PushTest launch of the splash should keep passing unchanged, and SgpMypageActivity's intent into this screen keeps working because no public name or extra changes.

@@ -4,8 +4,10 @@
  * DeviceUserApi.getDevice. On success the listener stores the user and calls continueSplash.
  * continueSplash creates the notification channel and, when APPID is set, handles permission and
  * push registration before activityDispatcher. activityDispatcher posts SplashHandler a second
- * later, which opens SgpMovieActivity or SgpTopActivity and finishes. Request failures show a
- * dialog whose button closes the activity, and the back key is ignored.
+ * later, which opens SgpMovieActivity or SgpTopActivity and finishes. A failed request is retried
+ * with a growing delay up to MAX_FETCH_ATTEMPTS times; only when every attempt has failed does a
+ * dialog appear whose button closes the activity. Pending retries stop when the activity is
+ * destroyed, and the back key is ignored.
  */
 package com.solrodex.sgp.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -65,6 +68,30 @@
 	private static final int PER_REQUEST_CODE_SPLASH = 1;
 	private static final int PER_REQUEST_CODE_SETTING = 2;
 
+	/** デバイス情報取得の最大試行回数 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** 再試行までの基本待ち時間(ミリ秒)。失敗するごとに倍にする */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/** 再試行用Handler */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/** デバイス情報取得の試行回数 */
+	private int mFetchAttempt = 0;
+	/** Activityが破棄済みかどうか */
+	private boolean mDestroyed = false;
+
+	/** デバイス情報取得の再試行処理 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 破棄後は再試行しない
+			if (mDestroyed) {
+				return;
+			}
+			startDeviceUserRequest();
+		}
+	};
+
 	/**
 	 * プッシュ通知登録を行う
 	 */
@@ -200,6 +227,69 @@
 		} else {
 			activityDispatcher();
 		}
+	}
+
+	/**
+	 * サーバーへデバイス情報の取得を要求する
+	 */
+	private void startDeviceUserRequest() {
+
+		mFetchAttempt++;
+		final int attempt = mFetchAttempt;
+		Logger.debug(TAG, "deviceuser/get attempt = " + attempt);
+
+		try {
+			DeviceUser deviceUser = mApp.getDeviceUser();
+
+			DeviceUserApi deviceUserApi = new DeviceUserApi(mApp);
+			// The result arrives through a listener bound to this attempt; only its onFinish moves
+			// the splash screen on, and onError goes through handleFetchFailure.
+			deviceUserApi.getDevice(createDeviceUserListener(attempt), deviceUser);
+		}
+		catch(Exception e){
+			// Exceptions thrown while getting the user or starting the request are retried like
+			// server errors, and end with initErrorMessage when no attempt is left.
+			Logger.error(TAG, e.getMessage());
+			handleFetchFailure(attempt, StringIds.initErrorMessage);
+		}
+	}
+
+	/**
+	 * デバイス情報取得の失敗時に再試行するか、エラーを表示する
+	 *
+	 * @param attempt 失敗した試行の番号
+	 * @param messageId 再試行しない場合に表示するメッセージ
+	 */
+	private void handleFetchFailure(int attempt, int messageId) {
+
+		// 破棄済み、または古い試行の結果は無視する
+		if (mDestroyed || attempt != mFetchAttempt) {
+			return;
+		}
+
+		if (attempt < MAX_FETCH_ATTEMPTS) {
+			// 1回目の失敗後は1秒、2回目の失敗後は2秒待って再試行する
+			long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+			Logger.debug(TAG, "deviceuser/get retry in " + delay + "ms");
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+			return;
+		}
+
+		showFetchError(messageId);
+	}
+
+	/**
+	 * デバイス情報取得エラーを表示し、ボタン押下でActivityを終了する
+	 *
+	 * @param messageId 表示するメッセージ
+	 */
+	private void showFetchError(int messageId) {
+		AlertDialogHelper.showMessage(mAct, new ButtonClickListener() {
+			@Override
+			public void onClick(int which) {
+				finish();
+			}
+		}, getString(messageId));
 	}
 
 	/**
@@ -266,30 +356,16 @@
 		// Activity取得
 		mAct = this;
 		// サーバーにデバイス情報を送信開始
-		try {
-			DeviceUser deviceUser = mApp.getDeviceUser();
-
-			DeviceUserApi deviceUserApi = new DeviceUserApi(mApp);
-			// The result arrives through mDeviceUserListener, and only its onFinish moves the
-			// splash screen on; onError ends it through a dialog.
-			deviceUserApi.getDevice(mDeviceUserListener, deviceUser);
-		}
-		catch(Exception e){
-			// Only exceptions thrown while getting the user or starting the request land here;
-			// server errors reach the listener's onError instead.
-			AlertDialogHelper.showMessage(mAct,new ButtonClickListener() {
-				@Override
-				public void onClick(int which) {
-					finish();
-				}
-			}, getString(StringIds.initErrorMessage));
-		}
+		startDeviceUserRequest();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.warning(SgpSplashActivity.TAG, "onDestroy");
+		// 待機中の再試行を取り消す
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		TextViewUtils.cleanUpViews(findViewById(ViewIds.splashLayout));
 	}
 
@@ -299,30 +375,38 @@
 	}
 
 	// ==========================================================================
-	/** DeviceUser API Listener */
-	private DeviceUserApi.DeviceUserCallback mDeviceUserListener = new DeviceUserApi.DeviceUserCallback()
-	{
-		@Override
-		public void onFinish(DeviceUser user) {
-			Logger.debug(TAG, "deviceuser/get onFinish = " + user.toString());
-			
-			// The user is stored on the application before continueSplash, so later screens can
-			// read it from there.
-			mApp.setDeviceUser(user);
-			// スプラッシュ画面を表示
-			continueSplash();
-		}
-
-		@Override
-		public void onError(int errorcode) {
-			Logger.debug(TAG, "deviceuser/get onError = " + errorcode);
-			AlertDialogHelper.showMessage(mAct, new ButtonClickListener() {
-				@Override
-				public void onClick(int which) {
-					finish();
+	/**
+	 * DeviceUser API Listenerを試行ごとに生成する
+	 *
+	 * @param attempt 試行の番号
+	 */
+	private DeviceUserApi.DeviceUserCallback createDeviceUserListener(final int attempt) {
+		return new DeviceUserApi.DeviceUserCallback()
+		{
+			@Override
+			public void onFinish(DeviceUser user) {
+				Logger.debug(TAG, "deviceuser/get onFinish = " + user.toString());
+
+				// 破棄済み、または古い試行の結果は無視する
+				if (mDestroyed || attempt != mFetchAttempt) {
+					Logger.debug(TAG, "deviceuser/get ignored attempt = " + attempt);
+					return;
 				}
-			}, getString(StringIds.deviceUserErrorMessage));
-		}
-	};
+
+				// The user is stored on the application before continueSplash, so later screens can
+				// read it from there.
+				mApp.setDeviceUser(user);
+				// スプラッシュ画面を表示
+				continueSplash();
+			}
+
+			@Override
+			public void onError(int errorcode) {
+				Logger.debug(TAG, "deviceuser/get onError = " + errorcode);
+				// 再試行できる間は再試行し、尽きたらエラーを表示する
+				handleFetchFailure(attempt, StringIds.deviceUserErrorMessage);
+			}
+		};
+	}
 
 }
